The last step of a headset firmware update leaves almost no trace. Pressing back logs an error that reads "onCreate Called", which is wrong in both text and severity. If the downloaded firmware cannot be removed, wholly or in part, nothing says so, and a missing download looks the same as a successful cleanup. The version bookkeeping is silent too, even when there is no pending version to take over. We want the log to show what this screen found, which versions it recorded, and what was or was not deleted. What the user sees must stay the same.

The screen finishes an update by changing stored versions and deleting files, and both can go wrong without a word. The only message in the places I am looking at is the one in handleOnBackPressed, and it says "onCreate Called" at error level. Anyone reading a log would look for a lifecycle problem when all that happened is that a back press was swallowed. So the job is to correct that message and to make the quiet steps speak.

The cleanup is the weakest spot. deleteDownloadedFile calls delete() on each nested file, on each child and on the root, and drops every result. File.delete does not throw when it merely fails to remove something; it returns false. That return value is therefore the only evidence of leftover firmware, and today it is lost. The safe call on firmwareDownloadFile and the exists() check also fall through silently, so "nothing was stored", "the path is gone" and "everything was removed" all look identical from outside.

A concrete case shows the gap. Suppose the download folder is fw, holding a directory a, which holds a directory b, which holds c.bin. The loops reach b but never c.bin, so b.delete() returns false because b is not empty. Then a.delete() returns false, and so does the delete of fw. The present lines finish normally with the whole tree still on disk. With the new lines the same tree stays on disk, but three warnings name b, a and fw in that order, and a closing error gives a failure count of 3.

The simple case should stay quiet by comparison. If fw holds only a, and a holds only c.bin, all three deletes succeed. Today that produces no output at all. Afterwards there is a debug line when cleanup starts and an info line when it finishes, with no warning in between. If firmwareDownloadFile is null, a single warning says that no download file is stored; if the path is set but does not exist, the warning carries that path.

I could replace the loops with Kotlin's deleteRecursively, which would also clear deeper levels. I am not doing that, because it changes what gets deleted and returns one Boolean for the whole tree, which cannot say which entry resisted. Keeping the two-level walk and checking each result gives the better diagnosis. If the warnings ever show deeper trees in practice, that will be the argument for changing the walk itself.

The three delete calls need the same check, so I put it in one small private helper, deleteOrWarn, which takes a File, logs path and kind on failure and hands the result back. That calls for the java.io.File import. The caller only counts failures. Per-entry messages are warnings, while the summary is an error when the count is above zero, so one line at that level is enough to spot an incomplete cleanup. A failure does not stop the walk, just as an ignored result does not stop it now.

The non-null assertions on listFiles() stay. If the stored path is a plain file rather than a folder, listFiles() returns null and the assertion throws, before and after. Deciding how that should be handled is a behaviour question and not part of this work. What I can do is leave a useful last line before it, so the starting message includes the path and whether it is a directory. A log ending in directory=false explains the exception that follows.

The versions deserve a record because the click handler overwrites them. It copies upgradeHeadsetFirmwareVersion into currentHeadsetFirmwareVersion and then stores "0" as the upgrade version, so once it has run the former current value is gone. With a current version of 1.2 and an upgrade version of 1.3, the stored result is 1.3 and "0" in both cases, but the new lines first note the change from 1.2 to 1.3. I read both values ahead of the assignments, since reading them later would only show the outcome.

There is one suspicious input here. If the upgrade version is already "0", which is exactly what this handler leaves behind, the copy puts "0" into the current version. That could probably happen if the handler runs twice. The present code does it silently; the new code still does it, but warns and names the version being replaced. Skipping the copy is tempting, yet other screens may rely on these preferences in ways I would have to check first, so I only report it.

Two smaller messages complete the picture. After initData, a debug line gives the upgrade version and the path of the download file, so a later cleanup warning can be compared with what the screen had when it opened; a null path simply prints as null. After shareDataForAnalytics returns, another debug line confirms the handover. It says only that the activity received the call, not that anything was delivered. The back press message drops to debug, because ignoring it is intended, which means a log limited to errors no longer contains it.

A test can plant a Timber tree and run the cleanup against temporary folders. It should pin down the null path, the missing path, the clean two-level folder and the deeper folder with its three warnings, and check that the remaining files are the same as before. For the click handler it should cover an ordinary upgrade version and "0", asserting both the message level and the stored values, so that the diagnostics are shown never to influence the bookkeeping.

@@ -21,6 +21,7 @@
 import com.peltedex.scorpius.databinding.FragmentOtaCompleteBinding
 import com.peltedex.scorpius.headset.common.ota.viewmodel.HeadsetOTALandingViewModel
 import timber.log.Timber
+import java.io.File
 
 class HeadsetOTACompleteFragment: BaseFragment() {
     private lateinit var binding: FragmentOtaCompleteBinding
@@ -42,7 +43,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Timber.tag(TAG).e("onCreate Called")
+                    Timber.tag(TAG).d("Back press ignored, the update is left through the complete button")
                 }
             }
         )
@@ -53,6 +54,11 @@
         // screens in that activity, so firmwareDownloadFile is whatever they stored there.
         viewModel = ViewModelProvider(requireActivity())[HeadsetOTALandingViewModel::class.java]
         viewModel.initData(preferenceProvider)
+        Timber.tag(TAG).d(
+            "Firmware update complete screen opened, upgrade version %s, download file %s",
+            preferenceProvider.upgradeHeadsetFirmwareVersion,
+            viewModel.firmwareDownloadFile?.path
+        )
     }
 
     private fun initViews() {
@@ -65,6 +71,14 @@
         }
         binding.btnCompleteOTA.setOnClickListener {
             sendFirmwareAnalyticsData()
+            val currentVersion = preferenceProvider.currentHeadsetFirmwareVersion
+            val upgradeVersion = preferenceProvider.upgradeHeadsetFirmwareVersion
+            if (upgradeVersion == "0") {
+                // "0" is what this listener itself leaves behind, so no new version is pending.
+                Timber.tag(TAG).w("No upgrade version is pending, current version %s becomes 0", currentVersion)
+            } else {
+                Timber.tag(TAG).i("Current firmware version changes from %s to %s", currentVersion, upgradeVersion)
+            }
             // This must run before the next line, or the upgrade version would be lost when it is
             // overwritten with "0".
             preferenceProvider.currentHeadsetFirmwareVersion = preferenceProvider.upgradeHeadsetFirmwareVersion
@@ -79,24 +93,48 @@
     }
 
     /**
-     * Does nothing if no file is stored or it does not exist.
+     * Deletes nothing if no file is stored or it does not exist, and logs which of the two it was.
+     * An entry that cannot be deleted is logged and left behind, and the others are still tried.
      */
     private fun deleteDownloadedFile() {
-        viewModel.firmwareDownloadFile?.let {
-            if (it.exists()) {
-                // Clears two levels: the files inside each direct subdirectory, then each child,
-                // then the root folder itself.
-                for (children in it.listFiles()!!) {
-                    if (children.isDirectory) {
-                        for (subChildren in children.listFiles()!!) {
-                            subChildren.delete()
-                        }
-                    }
-                    children.delete()
+        val downloadFile = viewModel.firmwareDownloadFile
+        if (downloadFile == null) {
+            Timber.tag(TAG).w("Firmware cleanup skipped, no download file is stored")
+            return
+        }
+        if (!downloadFile.exists()) {
+            Timber.tag(TAG).w("Firmware cleanup skipped, %s does not exist", downloadFile.path)
+            return
+        }
+        Timber.tag(TAG).d("Firmware cleanup of %s starts, directory=%b", downloadFile.path, downloadFile.isDirectory)
+        var failedCount = 0
+        // Clears two levels: the files inside each direct subdirectory, then each child,
+        // then the root folder itself.
+        for (children in downloadFile.listFiles()!!) {
+            if (children.isDirectory) {
+                for (subChildren in children.listFiles()!!) {
+                    if (!deleteOrWarn(subChildren)) failedCount++
                 }
-                it.delete()
             }
+            if (!deleteOrWarn(children)) failedCount++
         }
+        if (!deleteOrWarn(downloadFile)) failedCount++
+        if (failedCount == 0) {
+            Timber.tag(TAG).i("Firmware cleanup of %s finished", downloadFile.path)
+        } else {
+            Timber.tag(TAG).e("Firmware cleanup of %s incomplete, failed deletions: %d", downloadFile.path, failedCount)
+        }
+    }
+
+    /**
+     * Deletes one entry and logs a failure, which File.delete only reports through its result.
+     */
+    private fun deleteOrWarn(file: File): Boolean {
+        val isDeleted = file.delete()
+        if (!isDeleted) {
+            Timber.tag(TAG).w("Could not delete %s, directory=%b", file.path, file.isDirectory)
+        }
+        return isDeleted
     }
 
     /**
@@ -107,5 +145,6 @@
         params.putString("firmware_update", "Complete")
         params.putString("segment_type", "firmware")
         (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("firmware_update", params)
+        Timber.tag(TAG).d("Firmware update analytics handed to the activity")
     }
 }
